When a console form tag has an empty property name, or one with nothing after its first dot, decorating it fails with a bare string index error. Reflection failures are also rethrown without saying which tag was involved. Both failures should name the tag and the problem so broken pages can be traced.

Outside a generic editor, decorateStart lower-cases the first letter of the property name, or of the part after the first dot. It does this with `charAt(0)` on either the whole name or the text after the first dot. An empty name, or one like "bean." whose first dot is the last character, reaches `charAt(0)` on an empty string. The comment above that code admits the exception is not caught. The page then fails with a StringIndexOutOfBoundsException that says nothing about the tag or the bad value. A null value from `BeanUtils.getProperty` fails even earlier, as a NullPointerException on `indexOf`. The three reflection catch blocks have a similar problem: they wrap the cause in `new JspException(ex)`, and the message does not say which tag's "property" could not be read or written.

I want to reject the bad name before normalizing it, with a JspException that names the tag class and quotes the value. The check goes inside the `genericEditor == null` branch, because only that path indexes into the name. Inside a generic editor the name is written back unchanged, so nothing there can break. The condition is null, empty, or `indexOf('.') == length() - 1`. Names like "a.b." or "a..b" do not break `charAt` and still pass. The thrown JspException is not one of the caught types, so it propagates straight out of decorateStart, which already declares JspException. For the reflection catches I keep the cause but add a message naming the tag class, using the `JspException(String, Throwable)` constructor.

Two comments must change: the one in the normalization branch and the one on reflection failures. A caller sees two differences. Bad names now raise JspException instead of an unchecked exception. Reflection failures carry a descriptive message, with the original exception still attached as the root cause.

Examples. With property "" the current code throws StringIndexOutOfBoundsException from `charAt(0)`. The new code throws a JspException reading "Cannot decorate <tag class>: property name '' is empty or has nothing after its first dot". "bean." behaves the same way. "bean.MyProp" still becomes "bean.myProp". A test should pin down these three cases.

@@ -64,9 +64,14 @@
             // outside a generic editor, lower-case the first letter of the (nested) property name
             if (genericEditor == null) {
                 // For example, "MyProp" becomes "myProp" and "bean.MyProp" becomes "bean.myProp".
-                // Only the part after the first dot changes, so "a.B.C" becomes "a.b.C". An empty
-                // name, or one ending in a dot, makes charAt throw, and that exception is not
-                // caught here.
+                // Only the part after the first dot changes, so "a.B.C" becomes "a.b.C". A missing
+                // or empty name, or one with nothing after its first dot, cannot be normalized and
+                // is rejected with a JspException naming the tag.
+                if (propName == null || propName.length() == 0
+                    || propName.indexOf('.') == propName.length() - 1) {
+                    throw new JspException("Cannot decorate " + tag.getClass().getName() + ": property name '"
+                        + propName + "' is empty or has nothing after its first dot");
+                }
                 int start = propName.indexOf('.');
                 if (start == -1) {
                     String prefix = new String(new char[] { propName.charAt(0) });
@@ -81,14 +86,17 @@
             }
             this.propertyName = newProp;
             // The name is written back even inside a generic editor, where it is unchanged.
-            // Reflection failures are rethrown as JspException.
+            // Reflection failures are rethrown as JspException naming the tag, with the cause kept.
             BeanUtils.setProperty(tag, "property", newProp);
         } catch (NoSuchMethodException ex) {
-            throw new JspException(ex);
+            throw new JspException("Cannot read or write the 'property' attribute of "
+                + tag.getClass().getName(), ex);
         } catch (InvocationTargetException ex) {
-            throw new JspException(ex);
+            throw new JspException("Cannot read or write the 'property' attribute of "
+                + tag.getClass().getName(), ex);
         } catch (IllegalAccessException ex) {
-            throw new JspException(ex);
+            throw new JspException("Cannot read or write the 'property' attribute of "
+                + tag.getClass().getName(), ex);
         } 
 
         // A restart flag takes precedence over redeploy, so a row never carries both attributes.
